The release list bean carries every release as raw display strings, so the screens can only print the start date, end date and price. Nothing can answer "is this share running right now?" or "what does it cost?" without each screen re-parsing text. Whether the response succeeded is likewise a bare number compared against 1 by hand. The bean should give typed readings of a release's dates and price, and say whether a release covers a given moment. It should also return the subset of releases that are live at a given time and report success directly. All of this must be safe against blank or malformed values from the server.

Right now this class is a pure holder. The header comment says it outright: every accessor reads or writes its field directly, and nothing is parsed or checked. The outer bean has completeCode, reasonMessage and data. The nested DataBean has eight String fields, including shareStartDate, shareEndDate and sharePrice. Its comment says every member is a display string.

That is fine for printing, but it leaves the meaning of the data to whoever touches it. The list fragment checks completeCode against the literal 1 before passing the list to the adapter. The detail activity takes a single DataBean out of an Intent. Any screen that wants to mark releases as current, sort them by price, or hide expired ones would each have to parse "2024-05-01" or "12.50" in its own way. Each would make its own choices about blanks, bad dates and time zones. The bean is the one place all of them share, so the interpretation belongs here.

I want a handful of read-only conveniences on top of the existing fields. Nothing about storage changes. The fields keep their names and types, so whatever fills them from the server response keeps working. The getters and setters that callers use stay exactly as they are.

On the outer bean, I add a public constant SUCCESS_CODE set to 1 and a method isSuccess that compares completeCode against it. The fragment's own test stays valid and keeps its result. Its "bean.getCompleteCode()==1" compiles and behaves as before, and it could later switch to isSuccess. I keep the primitive int. Turning it into a boxed type would let an unset code be told apart from 0, but the fragment's comparison would then risk unboxing a null. The existing comment already explains that an unset code reads 0, and 0 simply counts as failure, which I say in the new Javadoc.

For dates, DataBean gains getShareStartDateValue and getShareEndDateValue, which return java.util.Date or null. I deliberately avoid names like getShareStart that would look like a twin of the string property. The "Value" suffix keeps the typed readings clearly apart from the raw getters. I don't know for certain which format the server sends, so the parser tries a short list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd".

Each attempt uses a fresh, non-lenient SimpleDateFormat with a ParsePosition. A match only counts if the parse consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 08:30:00" and silently drop the time. Non-lenient parsing also means "2024-02-30" gives null rather than rolling over into March. A new formatter per call costs a little, but SimpleDateFormat is not thread-safe. A shared static instance would be a trap, since these beans are used from UI and network callbacks. The server's real format still has to be checked against a live response. If it uses something else entirely, every typed reading is null and the subset filter comes back empty rather than wrong.

A date-only end date needs care. "2024-05-31" as an end date almost certainly means the share runs through that whole day. Reading it as midnight at the start of the day would drop a release on its final day. So when the end date matches only the date-only pattern, I push it to 23:59:59.999 with a Calendar in the default time zone. Start dates keep midnight. If the end string carries a time, that time is used as written.

On top of those, isActiveOn(Date) returns true when the moment lies inside the window, both bounds inclusive, using !before(start) and !after(end). If the moment, the start or the end is null, it returns false. An unreadable window is treated as not live rather than always live, which seems the safer default for a screen that highlights current shares.

For price, getSharePriceValue trims the string and returns a BigDecimal, or null if the string is null, blank or not a plain number. I use BigDecimal rather than double so that "12.50" doesn't pick up binary rounding when it is summed or compared. I don't strip currency symbols or unit suffixes, because I don't know what decorations the server might add. A value like "12元" gives null, and a caller who sees null falls back to showing the string.

The outer bean gains getReleasesActiveOn(Date). It walks data in order and keeps the elements for which isActiveOn is true, skipping null elements. It always returns a new ArrayList, empty if data is unset or the moment is null. It never returns the stored list, so filtering can't disturb what the adapter holds through getData.

Some examples make this concrete. Take a release with shareStartDate "2024-05-01" and shareEndDate "2024-05-31", checked against 31 May 2024 at 18:00 local time. Today the bean can only hand back those two strings. Afterwards the start reads as 1 May 00:00, the end as 31 May 23:59:59.999, and isActiveOn returns true. The same check on 1 June at 00:00 returns false. For a release with sharePrice "12.50", getSharePriceValue gives BigDecimal 12.50, while "" and "free" both give null. An outer bean whose completeCode was never set reports isSuccess false, the same as the fragment's comparison does today.

DataBean stays Serializable. The new static pattern array and constants are static, so they are not part of the serialized state. Adding public methods does change the class's computed serial version. That only matters if an old serialized copy is read by a new build, and probably never happens here, since the Intent hand-off is within one running app.

Some comments have to change to stay true. The file header no longer says nothing is parsed. It now says the fields are stored as given, and that a few read-only helpers interpret the dates, the price and the completion code, with unreadable values coming back as null. The DataBean comment keeps "display strings" for the fields and notes the typed readers alongside them.

Tests should pin several things down. Full, minute-level and date-only strings should each parse. A date-only end date should extend to the last millisecond of the day. A trailing partial match such as "2024-05-01x" must give null. An impossible date must give null. isActiveOn should be inclusive at both bounds and false when either bound is unreadable. getReleasesActiveOn should keep list order, skip null elements and hand back a list separate from getData. isSuccess should be true only for 1.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of shared-space releases together with a completion code and a reason message. Each
- * DataBean element is Serializable and can be passed on alone, but the outer object is not. The
- * class has no logic: every accessor reads or writes its field directly, and nothing is parsed or
- * checked.
+ * DataBean element is Serializable and can be passed on alone, but the outer object is not. Every
+ * getter and setter reads or writes its field directly and stores values as given; a few read-only
+ * helpers additionally interpret the share dates, the price and the completion code, returning null
+ * (or false) for values they cannot read.
  */
 package io.dcloud.glzhtc.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's shared carport releases.
@@ -15,6 +23,11 @@
 public class UserShareReleaseListBean {
 
     /**
+     * The completion code the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * A primitive int, so it reads 0 when never set, and callers can't tell a missing code from an
      * explicit 0.
      */
@@ -30,6 +43,14 @@
         return completeCode;
     }
 
+    /**
+     * Whether the server reported success. Any other code, including the 0 of a code that was
+     * never set, counts as failure.
+     */
+    public boolean isSuccess() {
+        return completeCode == SUCCESS_CODE;
+    }
+
     public void setCompleteCode(int completeCode) {
         this.completeCode = completeCode;
     }
@@ -51,9 +72,31 @@
     }
 
     /**
-     * One release. It travels in an Intent under "data". Every member is a display string.
+     * The releases whose sharing window covers the given moment, in list order. Releases whose
+     * dates can't be read are left out. Always returns a new list, empty when data is unset.
+     */
+    public List<DataBean> getReleasesActiveOn(Date when) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null || when == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isActiveOn(when)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * One release. It travels in an Intent under "data". Every field is stored as a display
+     * string; the *Value methods and isActiveOn read typed values from those strings.
      */
     public static class DataBean implements Serializable {
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
         private String parkName;
         private String carSpaceCode;
@@ -132,5 +175,74 @@
         public void setSharePrice(String sharePrice) {
             this.sharePrice = sharePrice;
         }
+
+        /**
+         * The share start as a Date, or null when shareStartDate is blank or unreadable.
+         */
+        public Date getShareStartDateValue() {
+            return parseDate(shareStartDate, false);
+        }
+
+        /**
+         * The share end as a Date, or null when unreadable. A date without a time means the end
+         * of that day.
+         */
+        public Date getShareEndDateValue() {
+            return parseDate(shareEndDate, true);
+        }
+
+        /**
+         * The price as a number, or null when sharePrice is blank or not a plain number.
+         */
+        public BigDecimal getSharePriceValue() {
+            if (sharePrice == null || sharePrice.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sharePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given moment lies inside the sharing window, both ends included. False when
+         * either date can't be read.
+         */
+        public boolean isActiveOn(Date when) {
+            Date start = getShareStartDateValue();
+            Date end = getShareEndDateValue();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
